Writing a post in the category that is already on screen takes two taps today: one on the add button to unfold the menu, and one on the matching category. Please let a long press on the add button open the new-post page for the category of the current tab directly. On the "all" tab, which has no category, the button should keep behaving as it does now.

The add button tv_add has only a click listener, which calls playAddClickAnimation(!mIsAddOpen) and so toggles the fan. A long press has no listener of its own, so it ends as an ordinary click when the finger lifts. A user who is reading one category and wants to post there must therefore unfold the fan and pick a category that the current tab already identifies. The comment above the category buttons says that the number passed to addNewDiscuss equals the page position of that category. The pager's currentItem can therefore serve directly as the discuss type, and no mapping table is needed.

I don't want the long press to always go through addNewDiscuss. That function calls playAddClickAnimation(false) and starts the page only in the end callback. With the fan already folded, this would play a close animation on a closed menu, which delays the new page and probably makes the category buttons jump outward before they fold. So I move the start call on the grandparent fragment into its own function. The long press calls it directly when mIsAddOpen is false, and goes through addNewDiscuss when the fan is open, so that an open fan still folds first. I also considered putting the mIsAddOpen check inside addNewDiscuss, but that would change the path of the category buttons, which should keep closing the fan unconditionally.

Position 0 is the "all" page and has no discuss type. There the long-click handler returns false, so Android treats the press as unhandled and still delivers the click on release, which toggles the fan as it does now. For the other positions it returns true, which suppresses that click; otherwise the fan would unfold while the new page opens.

Take the tab at position 3 with the fan closed. Today a long press on tv_add only unfolds the fan, and the user still has to tap tv_add_practice, which calls addNewDiscuss(3). With the new listener, the same press calls DiscussAddDelegate.newInstance(3, false) and starts that page at once, and mIsAddOpen stays false. If the fan is open on the same tab, the press calls addNewDiscuss(3), so the fan folds and then the page for type 3 starts. At position 0, a long press with the fan closed still ends in playAddClickAnimation(true).

When there is no grandparent fragment, the safe call still starts nothing, exactly as for the category buttons. The comment on the listener setup mentions only click listeners, so it needs to cover the long press too. A test should pin down three cases: position 0 leaves the press unhandled and starts no page, positions 1 to 5 start the page with the matching type when the fan is closed, and an open fan is closed before the page starts.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Only wires click listeners; the animations they use are built later, in doExtraLazyWork.
+     * Only wires click and long-click listeners; the animations they use are built later, in
+     * doExtraLazyWork.
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<SuperTextView>(R.id.tv_add).setOnClickListener {
             // Toggles the fan: plays the open set when closed and the close set when open.
             playAddClickAnimation(!mIsAddOpen)
         }
+        contentView.findViewById<SuperTextView>(R.id.tv_add).setOnLongClickListener {
+            // Skips the fan and posts to the category of the page on screen.
+            addDiscussForPage(
+                contentView.findViewById<ViewPager>(R.id.vp_discuss_question).currentItem
+            )
+        }
         // The number passed to addNewDiscuss for each button is the same as the page position of
         // that category in initFragments.
         contentView.findViewById<SuperTextView>(R.id.tv_add_free_chat).setOnClickListener {
@@ -139,18 +146,42 @@
     }
 
     /**
-     * Closes the fan first and starts the new-post page only when the close animation ends. The
-     * page is started on the grandparent fragment, so when there is no grandparent nothing is
-     * started.
+     * Closes the fan first and starts the new-post page only when the close animation ends.
      */
     private fun addNewDiscuss(discussType: Int) {
         playAddClickAnimation(false) {
-            (parentFragment?.parentFragment as SupportFragment?)?.start(
-                DiscussAddDelegate.newInstance(
-                    discussType, false
-                )
+            startAddPage(discussType)
+        }
+    }
+
+    /**
+     * Opens the new-post page for the category at the given page position, which is also its
+     * discuss type. Returns false for the "all" page, which has no type, so that the long press
+     * ends as a normal click and toggles the fan.
+     */
+    private fun addDiscussForPage(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        if (mIsAddOpen) {
+            addNewDiscuss(position)
+        } else {
+            // The fan is already folded, so there is no close animation to wait for.
+            startAddPage(position)
+        }
+        return true
+    }
+
+    /**
+     * The page is started on the grandparent fragment, so when there is no grandparent nothing is
+     * started.
+     */
+    private fun startAddPage(discussType: Int) {
+        (parentFragment?.parentFragment as SupportFragment?)?.start(
+            DiscussAddDelegate.newInstance(
+                discussType, false
             )
-        }
+        )
     }
 
     /**
